The DNS cache treats host names as case-sensitive, although DNS does not. A host stored as "API.example.com" is not found when it is asked for as "api.example.com", so the same name is resolved again. Each spelling then takes its own place among the 32 cached hosts, and the spellings can hold different addresses and expire at different times.

Spellings that differ only in the case of ASCII letters should count as one host, both when storing and when reading. Expiry, the cache size and the addresses handed back should otherwise stay as they are.

The cache is a MemoryCache from String to HostEntity, and both addCache and getCacheItemByHost hand it the host exactly as the caller wrote it. A String key matches only when every character is equal, so the map sees two spellings of one name as two unrelated hosts. DNS compares names without regard to the case of ASCII letters, so the cache is stricter than the system whose answers it keeps. That mismatch is the whole cause.

Take a concrete run. addCache is called with "API.example.com", one address and an expiry a minute ahead. A read for "api.example.com" a second later calls cache.get with a string that was never stored, gets null, skips the validity check and returns null. The caller has to resolve a name whose answer is already in memory. With the key folded on both sides, the entry is stored under "api.example.com", the read looks up the same string, isValid holds, and the stored array comes back.

Duplicates cost more than one extra lookup. Suppose "API.example.com" is stored with one address, and "api.example.com" is resolved later with another. Today addCache checks containsKey for the second spelling, finds nothing to replace, and puts a second entry beside the first. Until the first expires, the answer depends on how the caller spelled the name. They also occupy two of the 32 places, so some other host may be pushed out early. With one key, the second call finds the first entry, removes it and puts the newer result in as the most recent, which is what the existing comment there promises for a host.

The conversion belongs inside this class. Callers could lower-case the host before calling, but the program reads the cache from DnsOptimizer and fills it from Lookup, so the rule would have to be repeated in both and remembered in any later caller. If only one side did it, hits would be lost for every mixed-case name. Since cache is a private field and these two methods are where hosts enter as keys, converting at the top of each is enough, and a note on the field records what the keys look like.

The obvious tool is String.toLowerCase, and the plain form is wrong here. It follows the device's default locale, and under Turkish rules the capital I in "IMG.example.com" becomes a dotless letter, so the key would not match "img.example.com". Passing a fixed locale cures that, but it still folds letters outside ASCII, which is broader than the rule DNS applies. A small private method, toCacheKey, that turns only A to Z into a to z says exactly what is meant and depends on no locale. Everything else, such as digits, hyphens, dots and non-ASCII characters, passes through untouched.

Most hosts are probably already in lower case, so I want that path to stay cheap. The method copies the characters only when it meets the first upper-case letter and otherwise returns the string it was given. For "api.example.com" the key is the very same String object, and the map sees exactly what it sees today. For "API.example.com" the first character triggers the copy, three characters are changed, and the new string is "api.example.com".

A null host needs a decision, because walking its characters would throw where the present code simply passes null on to the map. I do not want this work to introduce a new exception, so toCacheKey returns null for null and whatever the map does with such a key stays as it is. An empty host has no characters to convert and comes back unchanged. I leave a trailing dot alone too: "example.com." and "example.com" can resolve differently when a search domain is configured, so joining them would be a separate question.

The expiry branch must use the same key as the lookup. If the read fetched the entry by the folded key but still removed it by the caller's spelling, an expired entry read as "API.example.com" would never leave the map that way, since nothing is stored under that spelling. The method would still return null, so the slip would be easy to miss. Computing the key once and using it for both get and remove rules it out, and addCache likewise uses one key for containsKey, remove and put.

Callers will notice one thing: a read can now succeed for a spelling that was not the one stored. The array returned is the stored one, so if its InetAddress objects carry a host name, it is probably in the spelling used for the lookup that filled the cache. The addresses themselves are right for both. The method signatures stay the same, and a caller that always spells a host in one way gets what it gets today, apart from freed places in the map. The parameter comments should say that case is ignored.

Tests should store under one spelling and read under another, in both directions. They should store twice under different spellings and check that both reads return the second array. An entry stored already expired should give null under either spelling, and a fresh store afterwards should be found. One case should run with the default locale set to Turkish and a host containing a capital I, because that is what a later simplification to plain toLowerCase would break. Since the instance is shared by the whole process, each test should use its own host names.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide cache from host name to resolved addresses and their absolute expiry
  * time, kept in a least-recently-used map. Entries are written after a successful lookup and
- * dropped lazily when a read finds them expired.
+ * dropped lazily when a read finds them expired. Host names that differ only in the case of
+ * ASCII letters share one entry, because DNS treats them as the same name.
  */
 package com.nd.android.smartcan.network.dns;
 
@@ -21,7 +22,11 @@
      */
     private volatile static DnsCacheManager instance;
 
+    /**
+     * Keyed by the result of toCacheKey, never by the host as the caller spelled it.
+     */
     private MemoryCache<String, HostEntity> cache;
+
     private DnsCacheManager() {
         // With these values the map keeps at most 32 hosts.
         cache = new MemoryCache<String, HostEntity>(initialCapacity, maxSize);
@@ -40,7 +45,7 @@
     /**
      * 根据域名 缓存DNS地址
      *
-     * @param host       域名 不包含协议部分
+     * @param host       域名 不包含协议部分, 不区分 ASCII 字母大小写
      * @param address    DNS_A域名解析结果 ip 数组
      * @param expireTime 过期时刻 毫秒时间戳
      */
@@ -50,30 +55,58 @@
         entity.expireTime = expireTime;
         entity.address = address;
 
+        String key = toCacheKey(host);
         // The old entry is removed first so the new one goes in as the most recent.
-        if (cache.containsKey(host))
-            cache.remove(host);
-        cache.put(host, entity);
+        // It may have been stored under another spelling of the same host.
+        if (cache.containsKey(key))
+            cache.remove(key);
+        cache.put(key, entity);
     }
 
     /**
      * 获取已缓存的 DNS主机解析结果
      *
-     * @param host 主机 域名 不包含 协议部分
+     * @param host 主机 域名 不包含 协议部分, 不区分 ASCII 字母大小写
      * @return 缓存的DNS地址 ip 数组, 无效或不存在 返回 null
      */
     public InetAddress[] getCacheItemByHost(String host) {
-    	HostEntity entity = cache.get(host);
+        String key = toCacheKey(host);
+        HostEntity entity = cache.get(key);
         if (entity != null) {
             // An expired entry is removed here, so later reads for this host miss the cache.
             if (entity.isValid()) {
                 return entity.address;
             } else
-                cache.remove(host);
+                cache.remove(key);
         }
         return null;
     }
 
+
+    /**
+     * 主机名在缓存中使用的 key<br>
+     * DNS 只忽略 ASCII 字母的大小写, 因此只转换 A-Z, 其他字符保持原样, 也不受系统语言影响
+     *
+     * @param host 主机 域名
+     * @return ASCII 字母全部转为小写的主机名, host 为 null 时返回 null
+     */
+    private static String toCacheKey(String host) {
+        if (host == null) {
+            return null;
+        }
+        // The characters are copied only when needed, so a lower-case host is its own key.
+        char[] chars = null;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = host.toCharArray();
+                }
+                chars[i] = (char) (c - 'A' + 'a');
+            }
+        }
+        return chars == null ? host : new String(chars);
+    }
 
     /**
      * dns解析后缓存的 实体类
